The series colour code from the CMS is only given a leading '#' when it lacks one. Shorthand values such as "fa0" or "#8fa0", and values with stray spaces, pass through in a form Android colour parsing rejects. Editors then get a broken card tint. The rail should accept these forms and store the full #RRGGBB or #AARRGGBB colour. A code that is blank after trimming should be ignored.

Today getModules checks the raw value with TextUtils.isEmpty and then changes it in one way only. A value that already starts with "#" is stored unchanged; any other value gets "#" put in front. Nothing else is done. So "fa0" becomes "#fa0", " 1A2B3C " becomes "# 1A2B3C ", and a lone "#" is stored as "#". The container colour is probably handed to Color.parseColor or something like it later. That only understands the six- and eight-digit hex forms and a few colour names, so those values either throw or leave the card untinted. CMS editors write colours the way CSS allows, so three- and four-digit shorthand is likely to turn up.

I want the normalisation in one small private static helper. getModules then just asks for a cleaned colour and stores it when one comes back. The helper trims the value and strips one optional leading "#". If nothing is left, it returns null and the container keeps whatever colour it already held. That matches how the images are treated: they are only copied when present. When three or four characters remain and all of them are hex digits, each digit is doubled. That is the usual meaning of the RGB and ARGB shorthands. Every other value is returned with a "#" in front, just as today, so well-formed codes are unaffected. I am deliberately not rejecting values that are not hex. Today a bad value still reaches the container, and refusing to store it would change what downstream code sees in cases this task is not about. The hex check only stops a word like "red" from being expanded into "#rreedd".

A few examples show the effect. "#1A2B3C" is "#1A2B3C" before and after, and "1A2B3C" becomes "#1A2B3C" both times. "fa0" gives "#fa0" today and "#ffaa00" afterwards. "#8fa0" gives "#8fa0" today and "#88ffaa00" afterwards. " 1A2B3C " gives "# 1A2B3C " today and "#1A2B3C" afterwards. A value of "#" or "  " is stored today as "#" or "#  ". Afterwards it is skipped and the container is left untouched. A null or empty value is skipped both before and after.

Nothing else in the method moves. The colour is still set before any module is built, so the parent rail and the cards see the cleaned value through the container they are given. The Builder and the constructor keep their signatures, so registering the builder through ServiceHolder works as before. The helper uses only TextUtils, which is already imported, plus String, StringBuilder and Character from the standard library.

A test should pin down each case above: the six- and eight-digit forms with and without "#", the three- and four-digit shorthand, surrounding whitespace, a lone "#" and a blank string. It should also cover a three-letter non-hex word, which must come back only prefixed and not doubled.

@@ -49,13 +49,8 @@
 
 		List<MyItem> videos= ParserToListItem.getListItem(parser);
 		// Setting Card Details Data
-		if (!TextUtils.isEmpty(parser.getTv_show_colorcode())) {
-			String color = "";
-			if (parser.getTv_show_colorcode().startsWith("#")) {
-				color = parser.getTv_show_colorcode();
-			} else {
-				color = "#" + parser.getTv_show_colorcode();
-			}
+		String color = normalizeColorCode(parser.getTv_show_colorcode());
+		if (color != null) {
 			container.setTv_show_colorcode(color);
 		}
 		// Images are copied only when present, so a missing image keeps whatever the container
@@ -112,6 +107,36 @@
 		return modules;
 	}
 
+	/**
+	 * Turns a CMS colour code into "#"-prefixed form. Surrounding whitespace and a leading '#' are
+	 * optional, and the hex shorthands RGB and ARGB are expanded by doubling each digit. Returns
+	 * null when nothing is left after trimming, so the container keeps its current colour.
+	 */
+	private static String normalizeColorCode(String code) {
+		if (TextUtils.isEmpty(code)) {
+			return null;
+		}
+		String hex = code.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		if (hex.isEmpty()) {
+			return null;
+		}
+		if (hex.length() == 3 || hex.length() == 4) {
+			StringBuilder expanded = new StringBuilder(hex.length() * 2);
+			for (int i = 0; i < hex.length(); i++) {
+				char c = hex.charAt(i);
+				if (Character.digit(c, 16) < 0) {
+					return "#" + hex;
+				}
+				expanded.append(c).append(c);
+			}
+			hex = expanded.toString();
+		}
+		return "#" + hex;
+	}
+
 	public static class Builder implements VikimapModuleFactory.ContainerBuilder {
 
 		@Override
